Starting a workflow mixes two concerns in one deeply nested block. The eleven-argument remote call, where order is critical because a swap would still compile, sits inside the code that updates the progress dialog, prints the reply and turns failures into a logged null. That makes the argument list hard to check against the service's signature. Separate the remote call from the dialog and failure handling, so that each can be read on its own. Callers must notice nothing: same arguments, label texts, printed reply and null results. Keep the comments accurate.

Today the method checks the shared service, creates the progress dialog, registers an anonymous Callable that makes the remote call and handles its outcome, then shows the dialog and returns its value. Inside its try block that callable sets two label texts, calls startWF on the port with the database id and ten captured strings, prints the formatted reply and returns it. The catch for Throwable logs and returns null. The one statement specific to this operation is therefore buried in the middle of dialog and error plumbing.

That matters because of what the existing comment says: the order must match the port's signature, and a swapped pair of strings would still compile. The only real protection is a person reading the list carefully. Having that list several levels deep, between label updates and output, works against such reading. Nothing here is functionally wrong; the cause of the awkwardness is simply that two jobs share one body.

I split along that line. The method keeps its guard and then hands a small Callable<ReturnValueManager>, whose whole body is the startWF call, to a private callWithProgress method. That method owns the dialog and the wrapping callable, and where the port call used to stand it now runs remoteCall.call(). The argument-order comment travels with the arguments, since that is where it is useful.

The other obvious split is a private method taking the dialog and all ten strings. I reject it because it would write the argument list out twice more, once in the signature and once where it is invoked, and each copy is another chance for a silent swap. Passing a callable lets the existing parameters be captured, so the order is still spelled out exactly once for the port. Bundling the strings into a holder object would be heavier than this one operation deserves.

Timing is the detail to preserve. EpbSharedObjects.getDbId() is evaluated today within the try, after both label updates. Because it stays inside the body of the small callable, it still runs only when remoteCall.call() is reached, at that same point. If I computed it before building the callable, a failure there would escape the catch and reach the caller as an exception instead of a logged null. The wrapping callable still catches Throwable, so whatever the port or the id lookup throws takes the same route as before; only the logged stack trace gains a frame.

Take a call with docId "D100", appCode "WF" and amount "250.00". Under the present lines the port receives the database id first, "D100" seventh, "WF" eighth and "250.00" tenth, with wfdRecKey last. Under the new lines it receives the same values in the same positions, and the reply is printed once and returned. If epbWebService is null, both forms return null from the guard before any dialog is created. If startWF throws, both log the exception's message and yield null.

I leave the wrapping callable raw, as it is now. Giving it a type argument would be tidier, but whether that compiles depends on how registerCallable declares its parameter, which still has to be checked, and it is not needed for this separation. The new inner callable is typed, so its result needs no cast. EpbWebServiceConsumer calls consumeStartWF with the ten strings and returns what it gets, so the name, parameters and return type remain as they are. No new import is needed either, as Callable is already in use.

Two comments need attention. The header says the registered callable passes the arguments, which would no longer be accurate, so it should describe the two methods instead. The remark in the catch about callers not distinguishing a failure from a missing service should name consumeStartWF, because the guard no longer lives in the same method. A test worth having would use a stand-in port that records its arguments, with ten distinct strings to pin every position, plus a throwing port and a null service that must both give null.

@@ -1,8 +1,9 @@
 /*
  * Starts a workflow on the remote service for one document, with a progress dialog shown around
- * the call. After the shared-service guard, the registered callable passes the database id
- * followed by the ten caller arguments, among them recKey, docId, appCode, amount and wfdRecKey.
- * It then prints the formatted reply and returns it.
+ * the call. After the shared-service guard, consumeStartWF builds the remote call, which passes
+ * the database id followed by the ten caller arguments, among them recKey, docId, appCode, amount
+ * and wfdRecKey. callWithProgress runs that call behind the dialog, prints the formatted reply
+ * and returns it.
  */
 package com.solrolin.epbwsc;
 
@@ -31,6 +32,29 @@
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
+        return callWithProgress(new Callable<ReturnValueManager>() {
+            @Override
+            public ReturnValueManager call() throws Exception {
+                // Argument order must match the port's signature exactly. Every parameter is a
+                // String, so a swap would still compile.
+                return EpbWebServiceConsumer.port.startWF(EpbSharedObjects.getDbId(),
+                        charset,
+                        siteNum,
+                        orgId,
+                        locId,
+                        recKey,
+                        docId,
+                        appCode,
+                        userId,
+                        amount,
+                        wfdRecKey);
+            }
+        });
+    }
+    
+    // Runs the remote call behind the progress dialog. The call is made inside the registered
+    // callable, so anything it throws is handled there.
+    private ReturnValueManager callWithProgress(final Callable<ReturnValueManager> remoteCall) {
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
             @Override
@@ -38,24 +62,12 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     webServiceProgressDialog.getLabel().setText("Starting workflow");
-                    // Argument order must match the port's signature exactly. Every parameter is a
-                    // String, so a swap would still compile.
-                    ReturnValueManager _return = EpbWebServiceConsumer.port.startWF(EpbSharedObjects.getDbId(),
-                            charset,
-                            siteNum,
-                            orgId,
-                            locId,
-                            recKey,
-                            docId,
-                            appCode,
-                            userId,
-                            amount,
-                            wfdRecKey);
+                    ReturnValueManager _return = remoteCall.call();
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(_return));
                     return _return;
                 } catch (Throwable ex) {
                     // Failures of any kind, including Error subclasses, end as a logged null,
-                    // which callers cannot tell apart from the missing-service case.
+                    // which callers of consumeStartWF cannot tell apart from its missing-service case.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
                     return null;
                 } finally {
